Search result rows are recycled, but some binds leave parts of a row untouched. A null entry in the result list returns the reused row as is, so it keeps showing the previous user's avatar, name, gender, age and constellation. A membership level other than "0" to "3" leaves whatever badge the row showed before, and a missing level crashes the list. Every bind should leave the row reflecting only the entry at that position. Unknown or missing levels should show no badge, and a null entry should show an empty row.

getView follows the usual holder pattern. It inflates item_search_default once per row, stores the seven looked-up views in a SearchUserViewHolder on the tag, and reuses them when convertView comes back. The pattern only works if every bind writes every field, because a recycled row still shows whatever it displayed for an earlier position. Two paths break that rule today.

The first is the null-entity branch. When entities.get(position) is null, the method returns convertView straight away, and its comment says so. For a freshly inflated row that gives an empty layout. For a recycled row it gives the whole previous user: the old avatar, badge, nickname, gender, age and constellation, now sitting at a position that has no user. SearchActivity keeps two adapters over lists it owns, and the adapter holds those lists by reference, so a null slot only has to appear once for the wrong person to show up.

The second is the level switch. It handles "0" by clearing the badge and "1", "2" and "3" by setting a drawable, but it has no default. Any other string, such as "4", skips every case. Suppose a row was last bound to a level "2" user and is recycled for a level "4" user. It keeps the blue badge. A null level is worse. A switch on a null String throws a NullPointerException before any case is tested, so one entry without a level takes down the list.

For the level, the switch itself suggests the fix. The gender switch right below it already has a default branch that clears both text and icon, so unreadable values show nothing. The level switch should do the same. I read getLevel() into a local, switch on an empty string when it is null, and let "0" fall into a default branch that clears the badge. That keeps "1", "2" and "3" mapped exactly as now, and "0" still clears. Only unknown values change, from "leave the old badge" to "no badge", and a missing level goes from a crash to no badge. I considered listing each unknown value as its own case, but the set is open-ended, so a default branch is the only form that stays correct.

For the null entity, I could skip the early return and bind with fallbacks, but every getter would then need its own null check on the entity. A small private method that blanks the row is clearer. It resets the avatar through the same PicassoUtil.loadImageNoHandle call the bind already uses for a missing avatar, so it uses the same placeholder and error drawable. Going through Picasso rather than setting a resource directly also means a request still pending from the previous bind should be superseded instead of landing later. The method then clears the badge and the gender icon with setImageDrawable(null), and sets the name, gender, age and constellation texts to empty. The early return stays, but it calls this method first.

The comments have to follow. The one above the null check currently says the row is returned without binding, which becomes false. The level comment has to say that "0", missing and unknown values all clear the badge. The header comment only talks about the gender default, so I extend it to say that every field is written on each bind and to name both new clearing paths.

Nothing else changes for callers. getCount, getItem and getItemId are untouched, and rows for normal entities get the same avatar, badge, nickname, gender, age and constellation as before. Age still shows as the value followed by 岁 for non-null entities. I leave the age text alone because its formatting is a separate question.

A test should bind a row to a level "2" entity and then rebind the same convertView to entities with level "4" and with a null level. The badge drawable should be null both times, and neither bind should throw. A second test binds a full entity, then rebinds that view for a null entry, and checks that the name, gender, age and constellation texts are empty and that both the badge and gender icons are null. A fresh row for a null entry should look the same. Levels "0" to "3" and genders "1" and "2" should still bind exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Fills item_search_default rows for user search results: avatar, membership badge, nickname,
  * gender text and icon, age and constellation. getView inflates a row once, caches its views in a
- * holder on the view's tag, and then rebinds the fields from the entity at that position. The
- * gender switch has a default branch that clears both text and icon, so any value parseGender
- * cannot read shows no gender. Age is shown as the value followed by 岁.
+ * holder on the view's tag, and then rebinds the fields from the entity at that position. Rows are
+ * recycled, so every field is written on each bind: a null entity blanks the whole row, a level
+ * other than "1", "2" or "3" clears the badge, and the gender switch has a default branch that
+ * clears both text and icon, so any value parseGender cannot read shows no gender. Age is shown as
+ * the value followed by 岁.
  */
 package unnamed;
 
@@ -66,21 +68,19 @@
             holder = (SearchUserViewHolder) convertView.getTag();
         }
         SearchUserDefaultBean.SearchEntity entity = entities.get(position);
-        // A null entry returns the row without binding any of its fields.
+        // A null entry blanks every field, so a recycled row keeps nothing of its previous entity.
         if (entity == null) {
+            clearRow(holder);
             return convertView;
         }
         //用户头像
         PicassoUtil.loadImageNoHandle(holder.avatarImage, entity.getAvatar() == null ? ""
                         : entity.getAvatar(), R.drawable.me__image_head,
                 R.drawable.me__image_head, true);
-        // Level is a string. "0" clears the badge, and "1", "2" and "3" each select one badge
-        // drawable.
-        switch (entity.getLevel()) {
-            case "0":
-                //无会员等级
-                holder.vipImage.setImageDrawable(null);
-                break;
+        // Level is a string. "1", "2" and "3" each select one badge drawable. "0", a missing level
+        // or any other value clears the badge, so a recycled row does not keep an earlier one.
+        String level = entity.getLevel();
+        switch (level == null ? "" : level) {
             case "1":
                 holder.vipImage.setImageResource(R.drawable.vip_icon_yellow1);
                 break;
@@ -90,6 +90,10 @@
             case "3":
                 holder.vipImage.setImageResource(R.drawable.vip_icon_purple1);
                 break;
+            case "0":
+            default:
+                //无会员等级
+                holder.vipImage.setImageDrawable(null);
         }
         //昵称
         holder.nameText.setText(entity.getNickname() == null ? "" : entity.getNickname());
@@ -118,6 +122,20 @@
     }
 
     /**
+     * Blanks every field of a row, so a recycled view shows nothing of the entity it held before.
+     */
+    private void clearRow(SearchUserViewHolder holder) {
+        PicassoUtil.loadImageNoHandle(holder.avatarImage, "", R.drawable.me__image_head,
+                R.drawable.me__image_head, true);
+        holder.vipImage.setImageDrawable(null);
+        holder.nameText.setText("");
+        holder.sexText.setText("");
+        holder.sexImage.setImageDrawable(null);
+        holder.ageText.setText("");
+        holder.starText.setText("");
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so "2"
      * gives 2, while "x" and " 1" (no trimming) give 0.
      */
